Building a route filter is clumsy today. A route can only be made by creating an empty route object and calling its two setters. The caller then has to assemble a list by hand and pass the whole list to the builder at once. Monitoring code that subscribes to a few origin/destination pairs has to do all of this ceremony itself.

The builder should accept routes one pair at a time, and a route should be creatable directly from its two airports. Parameters that were already built must not change when the builder keeps being used. The JSON sent to the server must stay exactly as it is.

SubParameter is the subscription filter that gets serialized to JSON, and routes are part of it as a list of the nested Line type, which carries org and dst. Line declares no constructor, so it only has the implicit no-argument one. A route is filled in through setOrg and setDst afterwards. On the builder side, the only entry point for routes is setLine, which takes a complete List<Line>. A caller that knows it wants two pairs therefore writes eight or so lines of setup before it even touches the builder.

I want two things. The first is a Line constructor taking org and dst. The second is a builder method that appends one route per call. Once I add an explicit two-argument constructor, the implicit no-argument constructor disappears. Gson would then fall back to allocating Line without any constructor, and any code doing new Line() would stop compiling. So I also declare the no-argument constructor explicitly. That keeps deserialization through GsonUtils.fromJson and existing callers unchanged. The fields and their names stay as they are, so the keys org and dst are unaffected.

For the builder, the obvious shortcut would be to add to the Line field in place, creating an ArrayList when it is null. The build javadoc warns against exactly that kind of sharing: build copies references, and it says a list mutated later also changes the built parameter, together with its equals and hashCode. If addLine appended in place, reusing a builder after build would quietly change a parameter someone already holds. FlightTrackManager probably keeps that parameter as lastParameter to compare against. Appending in place could also throw if setLine had been given an immutable list. So each addLine call builds a fresh ArrayList: either a copy of the current Line list or an empty one, plus the new route. It then points the field at that new list. The caller's own list is never touched, and earlier built parameters keep the list they were given.

A mixed use like setLine(list).addLine(...) has a consequence. After addLine, the builder no longer shares the caller's list. Later changes to that list are then not seen by the builder, while before addLine they are. I state this in the method's doc and amend the build comment. The comment stays true for lists passed in directly, and gains a line saying that routes appended with addLine live in a list the builder owns and replaces.

Calling setLine after addLine simply replaces the whole list, as it does today. Because equals compares JSON text, order matters. addLine("ZPPP","ZBAA") followed by addLine("ZBAA","ZSSS") is not equal to the reverse order. The doc says routes keep call order so nobody is surprised by that.

As an example, take new Builder().addLine("ZPPP", "ZBAA").build().toString(). Today that method does not exist, and the same parameter needs a Line built with setters and wrapped in a list. With the new lines it probably yields {"Line":[{"dst":"ZBAA","org":"ZPPP"}]}, with keys in Line's declared field order. That is the same text a hand-built list with the same route gives. As a second case, a builder is given addLine("A","B"), build() is called, then addLine("C","D") and build() again. The first parameter keeps one route and the second has two. The two are unequal, and the first parameter's hashCode does not move.

I pass null org or dst through unchanged. Gson omits null fields, so such a route serializes as it would if built with the setters and one left unset. Validating airports is not this class's job today, and adding it would change what callers may pass.

The code needs java.util.ArrayList imported. I write the type argument explicitly, new ArrayList<Line>, inside the conditional so inference is never in question next to the field that is itself named Line. A test should pin three things. The JSON from addLine must match the setter-built equivalent. A list passed to setLine and then extended with addLine must keep its original size. And a parameter built before a further addLine must keep its JSON and stay equal to a fresh copy of itself.

@@ -12,6 +12,7 @@
 
 import com.zenverio.android.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubParameter {
@@ -116,9 +117,26 @@
         }
 
         /**
+         * Appends one route after those already set. Routes keep call order, which matters for
+         * equals. Each call replaces the builder's list with a new one, so a list passed to
+         * setLine is not modified and parameters already built keep their routes.
+         *
+         * @param org 航线起飞机场
+         * @param dst 航线到达机场
+         */
+        public Builder addLine(String org, String dst) {
+            List<Line> lines = Line == null ? new ArrayList<Line>() : new ArrayList<Line>(Line);
+            lines.add(new Line(org, dst));
+            Line = lines;
+            return this;
+        }
+
+        /**
          * Copies references, not list contents. A list later mutated by the caller also changes
-         * the built parameter and its equals and hashCode results. The builder can be reused, and
-         * each call returns a new instance.
+         * the built parameter and its equals and hashCode results. Routes appended with addLine
+         * live in a list the builder owns and replaces on every addLine call, so reusing the
+         * builder does not alter parameters built earlier. The builder can be reused, and each
+         * call returns a new instance.
          */
         public SubParameter build() {
             SubParameter parameter = new SubParameter();
@@ -141,6 +159,23 @@
         private String dst;  //航线到达机场
         private String org;  //航线起飞机场
 
+        /**
+         * Empty route, to be filled in through the setters.
+         */
+        public Line() {
+        }
+
+        /**
+         * Route from org to dst.
+         *
+         * @param org 航线起飞机场
+         * @param dst 航线到达机场
+         */
+        public Line(String org, String dst) {
+            this.org = org;
+            this.dst = dst;
+        }
+
         public String getDst() {
             return dst;
         }
